The handler that marks selected rule batches effective is hard to follow. Its loop mixes collecting version records with the details of looking up a batch's decision tables. The same "no version, please upload first" check and message is written out twice, and the same request-building steps are repeated for every action call.

Please simplify this so that the loop reads as what it does, the message text lives in one place, and requests are put together one way. The actions called, their order, the records sent and the error texts must stay the same. Only the method names in a stack trace may differ.

The loop over the posted ids does two jobs at once. Its own job is to take a fresh version record, give it a batch id and a version number, and put it on the list. Around that sits a second job: load the batch, check that it has rules, take the first rule, build a VIEW3 request, send it, and check that tables came back. The second job takes up most of the loop body and hides the first.

Two kinds of repetition follow. The first is the failure for a batch without any version. It is thrown once when the rules are empty and again when the table list is empty, with the same text built from the same pieces. Someone rewording one of them can easily miss the other, and the user would then get different messages for what the code treats as a single condition.

The second is the way requests are made. VIEW3, MORE_BATCH_CHANGE and VIEW each create an ActionDTO, set the operation type, set the object and pass it to dispatch.dispatchRequest with an action name. Only three values differ each time: the operation, the payload and the target action. Spread over four statements, those values are harder to compare than they should be.

I pull the lookup into a private method, getDecisionTables, which takes a batch id and returns the table list, and I put the request building into a small private method, dispatchOperation, which takes the three values that vary. The loop then asks for the tables, sets the id and version number, and adds the record. Both methods are private, so nothing outside the class has to know about them.

I considered having the lookup return the version number itself, since that is all the loop finally uses. But the loop already has a comment explaining that the number comes from the first table and that the order is whatever the action returns. Returning the list leaves that comment next to the statement it describes. It also means I don't have to commit to a type for the version number, which this code passes straight from getter to setter without naming.

To get down to a single throw, the lookup starts with an empty ArrayList and replaces it only when the batch has rules. The empty check that follows covers both cases: no rules, or rules but no tables. I start from an empty list rather than null so that the check doesn't depend on how CommonFunctions.isEmpty treats null. The VIEW3 request still goes out only when there is a first rule to ask about.

Take posted ids B1 and B2, where B1 has a rule whose tables come back as [v3, v2] and B2 has no rules. Today B1 gives a record with batch id B1 and v3's version number, then B2 throws 批次号[B2]没有任何版本，请先上传 before MORE_BATCH_CHANGE is reached. With the new lines B1 gives the same record. For B2 the table list stays empty, no VIEW3 request is sent, and the same text is thrown from inside getDecisionTables. The loop is left at the same point and nothing is dispatched for B1 either.

An id with spaces around it, say " B7 ", needs care, because getBatchById trims it for the lookup only. Today the batch is looked up as B7, while the record and any error text carry " B7 " as posted. I pass the id untouched into getDecisionTables and leave the trim inside getBatchById, so the VIEW request gets B7, and the message and the record still hold the raw value. Trimming earlier would look tidier, but it would change what is sent with the batch change.

The order of calls also has to hold. For each id the record is created first, then VIEW is sent, then VIEW3, and the single MORE_BATCH_CHANGE follows only after the loop ends. Because the lookup is called from the spot where its statements stood, that sequence is unchanged. The cast of the first element to DecisionTable also stays in the loop, so an unexpected element type would still fail there.

dispatchOperation returns Object, and each call site casts as it does now: to List for the tables and to DecisionRuleBatch for the batch. The batch-change call ignores the result, as it does today. The method declares no exceptions, which fits, since getBatchById already calls dispatchRequest without a throws clause. getDecisionTables does declare Exception, in line with the other private helper, because it throws WebException and I would rather not assume whether that is checked.

Some comments have to move with the code. The remark that a batch without rules aborts the whole request stays in the loop, since its point is about records collected earlier, and I widen it to cover missing tables, which abort in the same way. The VIEW3 explanation goes with the request. The summary at the top says where the batch is loaded and the rule action is asked, so it should point at the new method instead. The only outward trace is that a stack trace from a failure in the lookup or in a dispatch will include extra methods of this class.

A test with a mocked dispatcher should pin down the sequence for two good ids: VIEW, VIEW3, VIEW, VIEW3, then one MORE_BATCH_CHANGE carrying two distinct records in posted order. Two more cases should cover the shared failure, one with no rules and one with rules but an empty table list. Both should expect the identical message and no MORE_BATCH_CHANGE, and the first should also expect no VIEW3. A padded id would complete the set by showing that only the VIEW payload is trimmed.

@@ -1,9 +1,9 @@
 /*
  * Marks one or more selected rule batches as effective by building a version record for each and
  * sending them all in one batch-change request. handle checks the session, then for each posted
- * objectId loads the batch through getBatchById, asks the rule action for the decision tables of
- * the batch's first rule, and copies the first table's version number into a DecisionRuleVersion
- * stamped by getRuleVersionByInput. Only after every id passes are the records dispatched together
+ * objectId gets the decision tables of the batch's first rule through getDecisionTables, and
+ * copies the first table's version number into a DecisionRuleVersion stamped by
+ * getRuleVersionByInput. Only after every id passes are the records dispatched together
  * as MORE_BATCH_CHANGE. Any failure lands in the catch, and the form view is shown with the error.
  */
 package com.velratix.ruleengine.presentation.controller;
@@ -50,33 +50,16 @@
                     // A fresh DecisionRuleVersion is built on each pass. Reusing one object would
                     // leave every list entry holding the last batch id and version number.
                     ruleVersion = getRuleVersionByInput(request);
-                    DecisionRuleBatch batch = getBatchById(batchIds[i]);
-                    // A batch with no rules aborts the whole request, so records already collected
-                    // for earlier ids are never dispatched.
-                    if (CommonFunctions.isEmpty(batch.getDecisionRules())) {
-                        throw new WebException("批次号[" + batchIds[i] + "]没有任何版本，请先上传");
-                    }
-                    DecisionRule dr = (DecisionRule)batch.getDecisionRules().get(0);
-                    ActionDTO decisionVersionDTO = new ActionDTO();
-                    decisionVersionDTO.setOperationType("VIEW3");
-                    decisionVersionDTO.setObject(dr.getRuleId());
-                    // VIEW3 is sent with the id of the batch's first rule only. The returned list
-                    // is cast to DecisionTable entries, and its first element supplies the version
-                    // number.
-                    List tablelist = (List) dispatch.dispatchRequest(decisionVersionDTO, "newSaleDecisionRuleAction");
-                    if (CommonFunctions.isEmpty(tablelist)) {
-                        throw new WebException("批次号[" + batchIds[i] + "]没有任何版本，请先上传");
-                    }
+                    // A batch with no rules or no decision tables aborts the whole request, so
+                    // records already collected for earlier ids are never dispatched.
+                    List tablelist = getDecisionTables(batchIds[i]);
                     ruleVersion.setBatchId(batchIds[i]);
                     // If the action returns tables [v3, v2], the record gets v3's version number.
                     // The order is whatever the action returns.
                     ruleVersion.setVersionNo(((DecisionTable) tablelist.get(0)).getVersionNo());
                     list.add(ruleVersion);
                 }
-                ActionDTO actionDTO = new ActionDTO();
-                actionDTO.setOperationType("MORE_BATCH_CHANGE");
-                actionDTO.setObject(list);
-                dispatch.dispatchRequest(actionDTO, "newSaleDecisionRuleBatchAction");
+                dispatchOperation("MORE_BATCH_CHANGE", list, "newSaleDecisionRuleBatchAction");
             } else {
                 throw new WebException("没有选中要失效的批次");
             }
@@ -91,6 +74,25 @@
         }
     }
 
+
+    /**
+     * Returns the DecisionTable entries of the batch's first rule. The list is never empty: a
+     * batch with no rules and a first rule with no tables both count as having no version.
+     */
+    private List getDecisionTables(String batchId) throws Exception {
+        DecisionRuleBatch batch = getBatchById(batchId);
+        List tablelist = new ArrayList();
+        if (!CommonFunctions.isEmpty(batch.getDecisionRules())) {
+            // VIEW3 is sent with the id of the batch's first rule only.
+            DecisionRule dr = (DecisionRule) batch.getDecisionRules().get(0);
+            tablelist = (List) dispatchOperation("VIEW3", dr.getRuleId(), "newSaleDecisionRuleAction");
+        }
+        if (CommonFunctions.isEmpty(tablelist)) {
+            throw new WebException("批次号[" + batchId + "]没有任何版本，请先上传");
+        }
+
+        return tablelist;
+    }
 
     /**
      * Called once per batch id. It reads the principal id from the session, which handle has
@@ -108,13 +110,20 @@
     }
 
     private DecisionRuleBatch getBatchById(String batchId) {
-        ActionDTO actionDTO = new ActionDTO();
-        actionDTO.setOperationType("VIEW");
         // The id is trimmed only for this lookup; the version record keeps the raw parameter
         // value.
-        actionDTO.setObject(batchId.trim());
-        DecisionRuleBatch batch = (DecisionRuleBatch) dispatch.dispatchRequest(actionDTO, "decisionRuleBatchAction");
+        return (DecisionRuleBatch) dispatchOperation("VIEW", batchId.trim(), "decisionRuleBatchAction");
+    }
 
-        return batch;
+    /**
+     * Sends one operation with its payload to the named action and returns the action's result,
+     * which the caller casts to the type it expects.
+     */
+    private Object dispatchOperation(String operationType, Object object, String actionName) {
+        ActionDTO actionDTO = new ActionDTO();
+        actionDTO.setOperationType(operationType);
+        actionDTO.setObject(object);
+
+        return dispatch.dispatchRequest(actionDTO, actionName);
     }
 }
